The delivery task keeps two unrelated positions in one shared counter. Every route resource request moves the map step cycle on, and every map step moves the resource rotation on. Steps 104, 115, 109, 112 and the files /rs1.xml to /rs4.xml get skipped, and the choice between npc 1000 and 1001 can rest on a resource request instead of the last step walked. The pending NPC id is also a single slot, so a second id overwrites the first. A delivery action that fires after the id was already sent sends "null". Each of these should keep its own state.

Today the class has one `counter` field. Two methods move it and one reads it. `onGoUpdate`, when the current map text starts with the expected prefix, switches on `counter++ % 4` to pick 104, 115, 109 or 112 and sends that as a jsh map move. `getRouteResource` computes `counter++ % 4 + 1` and returns "/rs" plus that number plus ".xml". `sendNpc` looks at `(counter - 1) % 4 == 3` to decide whether to send 1001 instead of 1000. The comment in `onGoUpdate` already admits the counter is shared and both methods advance it. The class comment says the same.

That sharing is the root of the trouble. The step cycle and the resource rotation are two independent sequences, and interleaving them through one integer makes each depend on how often the other ran. Take a fresh task. `getRouteResource` is called once and returns /rs1.xml, so counter becomes 1. The next on-map `onGoUpdate` then sends 115, and step 104 is never walked in that round. The reverse also happens. After three on-map steps (104, 115, 109, counter 3), the next resource request returns /rs4.xml rather than /rs1.xml.

The 1001 decision suffers worse. Its condition is meant to say "the last step sent was the fourth one, 112". It actually says "the counter's last value was 3 mod 4", whichever method produced it. In the same example, after 104, 115, 109 and then a resource request, counter is 4, `(4 - 1) % 4` is 3, and `sendNpc` picks 1001 if the map text is known and lacks the prefix. The last step walked was 109, though. Under the new lines the last step index is 2, so 1000 goes out. That is what the step sequence alone implies.

The fix I want is to give each sequence its own state. The four steps go into a constant table. A `goStep` index says which step comes next, and a `lastGoStep` index says which step was last sent, with -1 before the first. Only `onGoUpdate` touches those two. `getRouteResource` gets its own `lastRoute` number, which it alone moves. `sendNpc` then asks directly whether `lastGoStep` is the final table index. I prefer this to keeping one counter and subtracting out resource calls. That would still couple the two methods, and it only hides the problem. A separate "last sent" field is also clearer than reconstructing it from `goStep - 1` with wrap-around.

On the boundary at start-up, the old check at counter 0 evaluates `(-1) % 4`, which in Java is -1, not 3, so a fresh task sends 1000. The new `lastGoStep` starts at -1, which never equals the last index 3, so a fresh task still sends 1000. When the walker is off the expected map, `onGoUpdate` sends jsh 107 and does not move the cycle, both before and after. `lastGoStep` keeps pointing at the last cycle step. The old counter also kept its value there, apart from the resource interference. So a 1001 decision made while off the map still reflects the cycle step walked before leaving it.

For the resource rotation I compute `lastRoute % 4 + 1` and store that back. The numbers run 1, 2, 3, 4, 1 for as long as the task lives, and the field never grows without bound. The returned strings are exactly the old format, so whatever loads those resources sees the same names, only in an unbroken order.

The second half of the same state problem is `pendingNpc`. `onNpc` writes the bracketed id into a single field and queues a `DeliveryNpcAction`. If a second matching NPC text arrives before the first id is sent, the first id is simply lost. There is a sharper case as well. `handleArrival` and `onFlyUpdate` can send the id themselves and null the field. The action that `onNpc` queued still runs later, because the action only calls `DeliveryTask.sendNpcFor`, which calls `sendNpc` unconditionally. `sendNpc` then builds "npc 1000 null\n1" and sends it. That command is meaningless, and it comes straight from the present lines.

I replace the slot with a FIFO list of waiting ids. `onNpc` appends an id unless that same id is already waiting, so a repeated identical text does not cause two sends of one id. It still queues the action every time, as today, so scheduling stays as it was. `sendNpc` takes the oldest id and sends it. When nothing is waiting, it now sends nothing at all. `handleArrival` and `onFlyUpdate` test for a non-empty list where they tested for a non-null field. Their branching is otherwise unchanged: `handleArrival` sends when something is waiting and the reply is other than jsh103, `onFlyUpdate` sends when something is waiting and the map text is known, and otherwise they call `sendNext`.

I am deliberately not having `sendNpc` queue another action when ids remain. The name `setPendingAction` suggests a single slot, and I do not want to guess how it behaves when called from inside a running action. Leftover ids are drained anyway on later arrivals or fly updates, one per call, since both of those already call `sendNpc` when something is pending, except on a jsh103 arrival or a fly update with no map text.

The list is a `java.util.LinkedList`, which needs an import. The file uses no generics anywhere, so I keep the raw type and cast the removed element to `String`. That matches the surrounding style and compiles regardless of the language level the project targets. `sendNpcFor` and the `DeliveryNpcAction(DeliveryTask)` constructor keep their signatures, so the action class compiles and behaves as before, apart from no longer producing a null command.

Several comments become false and must be mended. The class header mentions `pendingNpc` and the shared counter. The field comments describe the old counter. The comment in `onGoUpdate` describes the sharing. The comment in `sendNpc` speaks of "the last counter value". The `handleArrival` javadoc should say it sends the oldest pending command. The protocol strings, meaning the map group "jsh", the step numbers, 107, the "npc" command layout and the resource file names, stay exactly as they are.

A test should pin down several sequences. Interleave `getRouteResource` calls with on-map `onGoUpdate` calls and check that the map moves still come out 104, 115, 109, 112, 104 and the resources /rs1.xml through /rs4.xml and back to /rs1.xml. After steps 104, 115, 109 and a resource request, on a known off-prefix map, `sendNpc` should send 1000. After the fourth step, 112, it should send 1001. Feed two NPC texts with ids q1 and q2 and check they are sent in that order. Call `sendNpcFor` with nothing waiting and check that no command is sent.

@@ -1,30 +1,47 @@
 /*
  * Runs a delivery loop on top of RouteTask, starting in fly mode with the "jsh" group. NPC text is
- * scanned for the task keyword, and the bracketed id in front of it is kept as pendingNpc while a
- * DeliveryNpcAction is queued. Arrivals and fly updates can then send that id through sendNpc, and
- * matching messages and notices call sendNext. In fly mode sendNext reaches onGoUpdate. That
- * method asks for a move to jsh 107 when off the expected map, or cycles four steps when on it,
- * using the counter that getRouteResource also advances.
+ * scanned for the task keyword, and the bracketed id in front of it is added to pendingNpcs while a
+ * DeliveryNpcAction is queued. Arrivals and fly updates can then send the oldest waiting id through
+ * sendNpc, and matching messages and notices call sendNext. In fly mode sendNext reaches
+ * onGoUpdate. That method asks for a move to jsh 107 when off the expected map, or cycles four
+ * steps when on it. The step cycle and the route resource rotation in getRouteResource each keep
+ * their own position, so neither skips ahead because the other ran.
  */
 package unnamed;
+
+import java.util.LinkedList;
 
 public class DeliveryTask extends RouteTask
 {
     /**
-     * Rises by one for each onGoUpdate step and each getRouteResource call; sendNpc reads counter
-     * - 1 to learn the last value used.
+     * The map steps walked in turn while on the expected map.
      */
-    private int counter;
+    private static final int[] GO_STEPS = {104, 115, 109, 112};
     /**
-     * Holds the id from the last matching NPC text until sendNpc sends it and sets this back to
-     * null.
+     * Index into GO_STEPS of the step onGoUpdate sends next. Only onGoUpdate advances it.
      */
-    private String pendingNpc;
+    private int goStep;
+    /**
+     * Index into GO_STEPS of the step onGoUpdate sent last, or -1 before the first step. sendNpc
+     * reads it to choose the reply.
+     */
+    private int lastGoStep;
+    /**
+     * Number of the route resource handed out last, 1 to 4, or 0 before the first. Only
+     * getRouteResource moves it.
+     */
+    private int lastRoute;
+    /**
+     * Ids from matching NPC text, oldest first, waiting for sendNpc to send them.
+     */
+    private LinkedList pendingNpcs;
 
     public DeliveryTask()
     {
-        counter = 0;
-        pendingNpc = null;
+        goStep = 0;
+        lastGoStep = -1;
+        lastRoute = 0;
+        pendingNpcs = new LinkedList();
         groupCount = 1;
         startGroup = "jsh";
         // Starts in fly mode. addSettings is overridden empty, so no mode selector is added.
@@ -55,7 +72,10 @@
                 // nothing is queued.
                 if(token.startsWith("q"))
                 {
-                    pendingNpc = token;
+                    // An id that is still waiting is not added twice, so repeated text does not
+                    // send the same id again.
+                    if(!pendingNpcs.contains(token))
+                        pendingNpcs.addLast(token);
                     setPendingAction(new DeliveryNpcAction(this));
                 }
             }
@@ -77,12 +97,12 @@
     }
 
     /**
-     * Sends the pending NPC command unless the reply is jsh103, otherwise moves on.
+     * Sends the oldest pending NPC command unless the reply is jsh103, otherwise moves on.
      **/
     protected void handleArrival(String stepName)
     {
         super.handleArrival(stepName);
-        if(pendingNpc != null && !"jsh103".equals(stepName))
+        if(!pendingNpcs.isEmpty() && !"jsh103".equals(stepName))
         {
             sendNpc();
         } else
@@ -96,7 +116,7 @@
         super.onFlyUpdate();
         if(!isActive())
             return;
-        if(currentText != null && pendingNpc != null)
+        if(currentText != null && !pendingNpcs.isEmpty())
             sendNpc();
         else
             sendNext();
@@ -111,47 +131,32 @@
         } else if(!currentText.startsWith("\u70ed\u8840\u9910\u5385")) {
             robber.getConnection().sendMapMove("jsh", 107);
         } else {
-            // cycles through four route commands
-            int i = -1;
-            // The counter is shared with getRouteResource, and both advance it. The steps here run
-            // 104, 115, 109, 112.
-            switch(counter++ % 4)
-            {
-            case 0:
-                i = 104;
-                break;
-
-            case 1:
-                i = 115;
-                break;
-
-            case 2:
-                i = 109;
-                break;
-
-            case 3:
-                i = 112;
-                break;
-
-            default:
-                break;
-            }
-            robber.getConnection().sendMapMove("jsh", i);
+            // cycles through the four route commands in GO_STEPS: 104, 115, 109, 112. Only this
+            // method moves goStep, so route resource requests never skip a step.
+            lastGoStep = goStep;
+            goStep = (goStep + 1) % GO_STEPS.length;
+            robber.getConnection().sendMapMove("jsh", GO_STEPS[lastGoStep]);
         }
     }
 
     private void sendNpc() {
+        // Nothing is sent when no id is waiting, for example when an arrival already sent it.
+        if(pendingNpcs.isEmpty())
+            return;
+        String npc = (String)pendingNpcs.removeFirst();
         int i = 1000;
-        // Choosing 1001 needs the last counter value to be 3 mod 4 and a known map whose text
-        // lacks the expected prefix; every other case sends 1000.
-        if((counter - 1) % 4 == 3 && currentText != null && !currentText.startsWith("\u70ed\u8840\u9910\u5385"))
+        // Choosing 1001 needs the step last sent by onGoUpdate to be the last one in GO_STEPS
+        // (112) and a known map whose text lacks the expected prefix; every other case sends 1000.
+        if(lastGoStep == GO_STEPS.length - 1 && currentText != null && !currentText.startsWith("\u70ed\u8840\u9910\u5385"))
             i = 1001;
-        robber.getConnection().sendCommand("npc " + i + " " + pendingNpc + "\n1");
-        pendingNpc = null;
+        robber.getConnection().sendCommand("npc " + i + " " + npc + "\n1");
     }
 
     protected String getRouteResource() {
-        int i = counter++ % 4 + 1;
+        // Only this method moves lastRoute, so the resources run /rs1.xml to /rs4.xml in turn
+        // whatever onGoUpdate does in between.
+        int i = lastRoute % 4 + 1;
+        lastRoute = i;
         return "/rs" + i + ".xml";
     }
 
